The text functions that take a reason accept null, but the implementations put that value straight into the sentence, so an error with no message ends up on screen as "Failed to load: null". A blank reason leaves a dangling colon. In the same way a countdown below zero, or an attempt number outside its maximum, is printed as it stands.

Give callers a way to turn any set of these texts into one that stays readable for such inputs, in every language. This should be opt-in: the existing implementations and everyone already using them keep today's output until they ask for it.

The comment above failedToStart says the reason is nullable and that each implementation therefore has to produce readable text when no reason is known. That is only a request in prose. Nothing in AppStrings helps an implementation to honour it, and as far as I know the program, they don't: the English failedToLoadSites is the template "Failed to load: $reason", and the Russian failedToLogin is built the same way. Kotlin renders a null in a template as the word null, so that word reaches the user.

This is not a far-fetched input. RegisterDevice passes error.message to failedToStart, and the message of a Throwable is nullable. Any exception created without a message takes that path. An empty or whitespace-only message is a close relative: it doesn't print null, but it leaves a sentence that stops after the colon, which tells the user just as little.

Two numeric functions have a similar gap. autoReconnectCountdown takes the remaining whole seconds, and a negative value has no meaning as time remaining, yet its type allows it. connectAttemptSuffix takes an attempt and a max, with attempt 2 of 5 as the documented example, but nothing relates the two, so 6 of 5 or 1 of 0 goes through as given. I haven't checked whether callers produce such values today; the contract simply doesn't say what happens when they do.

The obvious alternative is to repair each implementation with a fallback in every template. That repeats the same check for ten functions in each language, and the next language would have to remember it again. Default bodies in the interface don't help either, because an implementation that overrides the function never runs them. A new abstract member for an unknown reason would break every implementation until it supplied one.

So I put the check in front of the implementation instead. An extension function on AppStrings, withReadableInputs(), returns another AppStrings that delegates everything to the original and overrides only the functions whose inputs need care. The wrapper class is private, so callers see nothing but the interface. The wording stays with the language objects, and the rule about which inputs are acceptable lives in one place, next to the declarations it concerns.

For a missing reason I need a text in the right language, and the interface already has one: unexpectedError. Taking it from the wrapped object keeps the sentence in a single language without a new member. It probably reads acceptably after a colon, though it may start with a capital there; I note the second use on the property so that whoever words it knows. A reason with real content is passed on untouched, including any surrounding whitespace, because trimming would alter texts that are fine already.

Take failedToLoadSites(null) on the English texts. Called directly it gives "Failed to load: null"; through the wrapper the implementation receives the value of unexpectedError and the sentence ends with that. With "timeout" both routes give "Failed to load: timeout". For the Russian connectAttemptSuffix, 6 and 5 directly give "(попытка 6 из 5)", and the wrapper turns that into "(попытка 5 из 5)", while 2 and 5 come out the same either way.

The order of the bounds matters in the attempt case. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so limiting attempt to 1..max with a max of 0 would swap an odd text for a crash. I therefore raise max to at least 1 first and then bring attempt into that range, so 1 of 0 becomes 1 of 1. The countdown needs only a lower bound: -3 becomes 0, and 0 itself passes through.

Some comments have to move with this. The one on failedToStart currently claims a duty that each implementation carries; it should describe where the substitution happens and warn that a new reason-taking function needs its own override in the wrapper, since plain delegation would let a null through without a compile error. The header says any implementing class must supply every member, which is not literally so for a class that delegates, so I qualify it.

Nothing changes for existing callers on its own, because the wrapper applies only where someone calls withReadableInputs(). The natural place for that is probably strings(), which picks the language, and that is a separate step. A test should wrap each language and pass null, "" and a blank string to all ten reason functions, comparing against the plain implementation called with unexpectedError. It should also pin a normal reason as unchanged, the countdown at -1, 0 and 5, and the attempts 0 of 5, 6 of 5 and 1 of 0, the last mainly to show that it doesn't throw.

@@ -1,9 +1,10 @@
 /*
  * Holds each fixed label as a property and turns runtime values such as reasons, counts, return
  * codes and HTTP statuses into text through functions, so callers like ConnStatus.text() and
- * MercureClient pass raw values and get finished text back. Any class implementing it must supply
- * every member, so adding one here means adding it to each implementation before the code compiles
- * again.
+ * MercureClient pass raw values and get finished text back. Any class holding the texts of a
+ * language must supply every member, so adding one here means adding it to each of them before the
+ * code compiles again. The wrapper behind withReadableInputs() delegates instead and overrides only
+ * the functions whose inputs need checking.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
     val creatingAccount: String
     val noServersAvailable: String
     /**
-     * The reason is nullable here and in every other reason-taking function, so each
-     * implementation has to produce readable text when no reason is known.
+     * The reason is nullable here and in every other reason-taking function. An implementation
+     * may put it into the sentence as it is; withReadableInputs() replaces a null or blank one
+     * beforehand. A new reason-taking function needs an override there too, because plain
+     * delegation would let the null through.
      */
     fun failedToStart(reason: String?): String
     fun failedToLogin(reason: String?): String
@@ -47,7 +50,8 @@
     val settingsButton: String
     val exit: String
     /**
-     * Takes the remaining whole seconds of the countdown to render as text.
+     * Takes the remaining whole seconds of the countdown to render as text. Values below zero
+     * have no wording of their own; withReadableInputs() shows them as 0.
      */
     fun autoReconnectCountdown(seconds: Int): String
     val updatingRoutes: String
@@ -123,6 +127,7 @@
     val captionConnected: String
     /**
      * Gets both numbers so the text can show progress, for example attempt 2 of a max of 5.
+     * Attempts count from 1; withReadableInputs() keeps them between 1 and max.
      */
     fun connectAttemptSuffix(attempt: Int, max: Int): String
     fun apparentIpLabel(ip: String): String
@@ -156,8 +161,44 @@
      */
     fun serverError(code: Int): String
     val unparseableResponse: String
+    /**
+     * Also takes the place of a missing reason in withReadableInputs(), so it should read well
+     * at the end of another sentence.
+     */
     val unexpectedError: String
     val trayShowHide: String
     val trayConnect: String
     val trayDisconnect: String
 }
+
+/**
+ * Returns the same texts, but with inputs that cannot be worded sensibly replaced first: a null or
+ * blank reason becomes unexpectedError, a negative countdown becomes 0 and an attempt is kept
+ * between 1 and its maximum. All other inputs reach the implementation unchanged.
+ */
+fun AppStrings.withReadableInputs(): AppStrings = ReadableInputStrings(this)
+
+private class ReadableInputStrings(private val texts: AppStrings) : AppStrings by texts {
+    override fun failedToStart(reason: String?) = texts.failedToStart(readable(reason))
+    override fun failedToLogin(reason: String?) = texts.failedToLogin(readable(reason))
+    override fun failedToClaimSlot(reason: String?) = texts.failedToClaimSlot(readable(reason))
+    override fun failedToLoadDevices(reason: String?) = texts.failedToLoadDevices(readable(reason))
+    override fun failedToLoadSites(reason: String?) = texts.failedToLoadSites(readable(reason))
+    override fun failedToAddSite(reason: String?) = texts.failedToAddSite(readable(reason))
+    override fun cannotUpdateReason(reason: String?) = texts.cannotUpdateReason(readable(reason))
+    override fun cannotConnectReason(reason: String?) = texts.cannotConnectReason(readable(reason))
+    override fun cannotDisconnectReason(reason: String?) = texts.cannotDisconnectReason(readable(reason))
+    override fun cannotStartServiceReason(reason: String?) = texts.cannotStartServiceReason(readable(reason))
+
+    override fun autoReconnectCountdown(seconds: Int) =
+        texts.autoReconnectCountdown(seconds.coerceAtLeast(0))
+
+    override fun connectAttemptSuffix(attempt: Int, max: Int): String {
+        // coerceIn throws on an empty range, so max has to be valid first.
+        val total = max.coerceAtLeast(1)
+        return texts.connectAttemptSuffix(attempt.coerceIn(1, total), total)
+    }
+
+    private fun readable(reason: String?): String =
+        if (reason.isNullOrBlank()) texts.unexpectedError else reason
+}
